The image gallery for a news item always opens on the first picture, so a caller cannot send the user straight to a specific image. Callers should be able to pass a page index as an int extra named "start_position". The gallery should open on that image, and its caption and description should match it. When the extra is missing or out of range, the gallery should still open sensibly. The opening caption should also use the same format as the caption shown after swiping, including the separating blank before the title.

Today initValues sets the adapter on imageViewPager and never moves the pager, so the first item is always shown. The caption is then built for that fixed case: the text "1/" plus the list size plus the news title. The AbsoluteSizeSpan covers indices 0 to 1, and descView gets the description of item 0. Nothing reads a position from the intent. The only extra the screen looks at is "collect", in onKeyDown.

That leaves a gap for any caller that knows which picture the user tapped. There is no way to say "open on image 7", so the user lands on image 1 and has to swipe to it.

Adding a start position is cheap because onPageSelected already knows how to write the caption for any index. It builds "(1 + i)/size", then the blank_space string, then the title. It sizes the span by the digit count of the page number and takes the description from item i. The opening caption in initValues is a second copy of that logic, frozen at index 0, and it has drifted: it leaves out the blank between the page count and the title. With 5 images and a title "Title", the screen first reads "1/5Title". After a swipe back to the first page it reads "1/5", the blank, then "Title".

My plan is to move the caption logic out of onPageSelected into one private method that takes the position. Both initValues and onPageSelected will call it. That way the opening caption for any start page is exactly what a swipe onto that page would produce, and the missing blank stops being a special case. The one visible change for existing callers is that the first caption gains the blank. I state that in the task, because it is really the point of making the two paths agree.

I could instead patch the initValues copy by adding the blank, reading the extra, and widening the span. That would keep two caption builders alive. The span length would also have to be fixed in both, because the old fixed end index of 1 is only right while the page number has one digit. Once the start page can be 12, that fixed index is plainly wrong. One method removes the problem.

The extra key becomes a public constant, EXTRA_START_POSITION, with the value "start_position". Callers need the key, and a constant is safer than a repeated literal. The two places that launch this screen build a plain Intent. Neither passes the key today, so they fall back to the default of 0 and keep opening on the first image.

The index has to be clamped. getIntExtra returns whatever the caller put in. If the number is larger than the list, setCurrentItem would quietly clamp it, but the description lookup get(position) would throw. So a small helper reads the extra with default 0 and limits it: values at or above the count become count - 1, and anything below 0 becomes 0. The lower clamp runs last, so an empty list yields 0. That means an empty gallery still fails at get(0), just as today. I keep the existing note that the gallery list must not be empty rather than invent an empty-state caption, which the task does not ask for.

Order matters in initValues. The pager is moved with setCurrentItem(startPosition, false) so the opening shows no scroll animation. Then the caption is written directly for startPosition. I write it explicitly because the page change listener is added in initListeners, which the base class probably calls after initValues. If so, setCurrentItem does not reach onPageSelected, and the caption would otherwise be missing. If the listener were already attached, onPageSelected would write the same caption again, which is harmless. setCurrentItem is a ViewPager method. ScaleViewPager already takes ViewPager listeners and adapters here, so it is probably a ViewPager subclass; that should still be checked.

Example one: 5 images, no extra. Today the pager shows item 0, the title view reads "1/5Title" with "1" enlarged, and descView holds item 0's description. Afterwards the pager shows item 0 and the title reads "1/5", the blank_space string, then "Title". The span still covers indices 0 to 1, because "1" has one digit, and the description is unchanged.

Example two: 20 images, start_position 11. Today the extra is ignored and the caption reads "1/20Title". Afterwards the pager opens on item 11. The caption reads "12/20", the blank, then "Title", with "12" enlarged, since the span ends at index 2, and descView shows item 11's description. With start_position 30 the position is clamped to 19 and the caption starts "20/20". With -3 it becomes 0.

onPageSelected reduces to one call with the selected index, so swiping behaves exactly as before: same text, same span, same description source. The comment that gives the "12/20" example for the span length moves into the new caption method, where the logic now lives. The comment in initValues about the caption starting on page 1 is no longer true, so I rewrite it to describe the start position and keep the non-empty requirement. The file header, which says initValues builds the adapter and the overlay, is updated to mention the start page.

The back-key handling with "collect" and result code 111 is untouched; it has nothing to do with which page is shown.

A test should pin down several things. Launching without the extra gives current item 0 and a caption of "1/N", the blank, then the title. A valid start_position gives that pager item and that description. Values past the end or negative are clamped to the last and first pages. For a two-digit start page, the enlarged span covers both digits. A swipe after a non-zero start should produce the same caption format as the opening one.

@@ -2,9 +2,10 @@
  * Shows a news item as a swipeable image gallery: the pager takes its pages from the gallery list
  * in getDetail(), and a caption overlay pinned to the bottom of the pager container shows
  * "page/total", the news title and the current image's description. initValues builds the adapter
- * and the overlay and stores the two caption views. onPageSelected then rewrites both views each
- * time the page changes. When the screen was started with the "collect" extra, the back key
- * returns the current collect flag to the caller.
+ * and the overlay, stores the two caption views and opens the pager on the page named by the
+ * EXTRA_START_POSITION extra (page 1 when absent). updateCaption writes both views for a page, at
+ * start and from onPageSelected each time the page changes. When the screen was started with the
+ * "collect" extra, the back key returns the current collect flag to the caller.
  */
 package com.zenvirix.jiankangguanli.ui.find;
 
@@ -41,6 +42,11 @@
 	private HHSelectCircleView circleIndicator;
 	private FrameLayout msgContainer;
 	private TextView titleView, descView;
+	/**
+	 * Optional int extra: zero-based index of the gallery image to open on. Out-of-range values
+	 * are clamped to the first or last image.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 
 	@Override
 	protected void onResume() {
@@ -81,13 +87,13 @@
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, -2);
 		fl.gravity = Gravity.BOTTOM;
 		msgContainer.addView(msgView, fl);
-		// The caption starts on page 1, and the get(0) call below needs a non-empty gallery list.
-		String dangquanPageNum = "1/" + model.getNews_gallery_list().size();
-		SpannableString dangpage = new SpannableString(dangquanPageNum + model.getNews_title());
-		// The span covers only index 0 to 1, the digit "1", and enlarges it to 16sp.
-		dangpage.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleView.setText(dangpage);
-		descView.setText(model.getNews_gallery_list().get(0).getImg_desc());
+		// The gallery opens on the page named by EXTRA_START_POSITION, or on page 1 without it.
+		// updateCaption still needs a non-empty gallery list for its get(position) call.
+		int startPosition = getStartPosition(model.getNews_gallery_list().size());
+		imageViewPager.setCurrentItem(startPosition, false);
+		// The caption is written here directly because the page change listener is added in
+		// initListeners, so setCurrentItem above does not reach onPageSelected.
+		updateCaption(startPosition);
 		((TitleBarHelper) getTitleBarManager().getCurrentTopBar()).setTopBackgroundColor(0);
 	}
 
@@ -132,14 +138,42 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		String dangquanPageNum = (1 + i) + "/" + getDetail().getNews_gallery_list().size();
+		updateCaption(i);
+	}
+
+	/**
+	 * Reads EXTRA_START_POSITION and clamps it to the gallery. An empty gallery yields 0.
+	 *
+	 * @param count number of images in the gallery
+	 * @return the zero-based page to open on
+	 */
+	private int getStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes "page/total", a blank and the news title into the title view, and the image
+	 * description of the given page into the description view.
+	 *
+	 * @param position zero-based page index
+	 */
+	private void updateCaption(int position) {
+		FindDetailModel model = getDetail();
+		String dangquanPageNum = (1 + position) + "/" + model.getNews_gallery_list().size();
 		SpannableString blank = new SpannableString(getResources().getString(R.string.blank_space));
-		SpannableString dangpage = new SpannableString(dangquanPageNum + blank + getDetail().getNews_title());
-		// The span length is the digit count of the current page number. For example, i = 11 gives
-		// "12/20…", so "12", the first two characters, is enlarged.
-		dangpage.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16)), 0, String.valueOf(1+i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString dangpage = new SpannableString(dangquanPageNum + blank + model.getNews_title());
+		// The span length is the digit count of the current page number. For example, position = 11
+		// gives "12/20…", so "12", the first two characters, is enlarged.
+		dangpage.setSpan(new AbsoluteSizeSpan(HHDensityUtils.sp2px(getPageContext(), 16)), 0, String.valueOf(1 + position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleView.setText(dangpage);
-		descView.setText(getDetail().getNews_gallery_list().get(i).getImg_desc());
+		descView.setText(model.getNews_gallery_list().get(position).getImg_desc());
 	}
 
 	@Override
